The engine's start and stop do not coordinate. start hands the work to a background thread and returns at once. A stop that follows soon after can therefore shut down the web service, scheduler and endpoints before they have been started, and then the thread starts them anyway. The engine is left running after it was told to stop. Calling start twice also brings every component up twice. Stopping should reliably leave the engine stopped, a repeated start while running should do nothing, and start after stop should still work.

At the moment start builds an anonymous thread named "Start Endpoints & JobScheduler" and starts it. The thread calls startAllEndpoints, then startJobScheduler(props), then engineWS.start(), and finally fires the two view events. start itself returns straight away and keeps no reference to that thread. stop runs on the caller's thread and calls engineWS.stop(), shutdownJobScheduler() and shutdownAllEndpoints() directly. Nothing links the two, and no state records whether the engine is up.

That gap causes two problems. The first is ordering. If stop runs while the startup thread is still at work, the shutdown calls reach components that have not been started yet. Once stop returns, the thread carries on and starts them. Take start(props) followed at once by stop(). stop may call engineWS.stop() and shutdownJobScheduler() before the thread has reached startJobScheduler(props) or engineWS.start(). Those start afterwards, and the views still get "instanceChange" with true. The caller believes the engine is stopped, but the scheduler is running jobs and the web service is published.

The second problem is a repeated start. Two calls create two threads, and both run the full sequence, so the endpoints, the scheduler and the web service are each started twice. EngineWS publishes an endpoint at an address, and a second publish on the same address probably fails or leaves a duplicate. A second scheduler start is at best wasted work.

My fix is to give the engine a small amount of lifecycle state that start and stop both guard with the engine's own monitor. A startThread field holds the thread from the last start. A running flag says whether the engine counts as started. start becomes synchronized. If running is already true, it returns at once. That also covers a start whose startup is still in progress. Otherwise it sets the flag, stores the thread in startThread and starts it. The thread body does not change, so the order of component starts and the two view events after them stay exactly as they are.

stop also becomes synchronized. It takes the pending startup thread, clears startThread and running, and waits for that thread to finish before the existing three shutdown calls run in their existing order. I wait with join in a loop on isAlive. If the caller is interrupted during the wait, I note it and keep waiting, then restore the interrupt flag at the end. Giving up early would bring back the very race I am removing. Clearing running means a later start brings the engine up again, so start after stop keeps working.

I considered another approach: stop sets a flag and the startup thread checks it between steps, skipping what is left. It would make stop return faster, but it spreads the logic across the thread body. It would also still run shutdown calls on components that were never started. Waiting for the startup to finish is simpler, and the shutdown calls then always act on components that really are running. A start that is still in flight should be short, so the wait should be bounded in practice. I also avoid stop leaving running true until shutdown ends, because a simple guarded flag is enough once both methods hold the monitor.

There are edge cases. A view listener could call stop on the startup thread itself while handling one of the fired events. Joining the current thread would never return, so I skip the wait when the pending thread is the current thread. The lock is not an issue there, because nothing else holds it. The startup thread never takes the engine's monitor on its own, and the service getters and fireViewEvent stay unsynchronized. Listeners that refresh views by querying services therefore never block on a stop that is waiting. Only a listener calling start or stop on the startup thread while another thread is inside stop would wait on the monitor. That listener would be odd, and I accept the risk. I leave stop without an earlier start as it is today: it still calls the three shutdown methods, so callers that depend on that see no difference.

If one of the start calls in the thread throws, the thread ends and running stays true. A further start is then ignored until stop is called. stop finds a thread that is no longer alive, returns from the wait immediately and shuts down as before. That seems the right outcome, because part of the engine may be up.

The comments have to follow the new behaviour. The file header says start works on a background thread and stop shuts the parts down in reverse order. I extend it to say a second start while running is ignored and that stop waits for a startup in progress. The comment inside start gains a sentence about the repeated call. The javadoc on stop gains a note that it waits for a pending startup and that start may be called again afterwards. The new fields get a short comment saying that the monitor guards them.

A test should use stub services that record calls. It should cover three cases. First, start then stop at once: after stop returns, every start call on the scheduler and web service comes before its shutdown call, and nothing is started afterwards. Second, start twice: startAllEndpoints and engineWS.start() each run once. Third, start, stop, start: the components come up a second time.

@@ -2,8 +2,9 @@
  * Holds the single engine instance, which ties together the service manager, the web-service
  * component and a shared script engine, and passes view events on to listeners. Each service
  * getter delegates to the ServiceManager that the engine builds with itself. start brings up
- * endpoints, the job scheduler and the web service on a background thread and then signals views.
- * stop shuts the same parts down in reverse order.
+ * endpoints, the job scheduler and the web service on a background thread and then signals views;
+ * a second start while the engine is running is ignored. stop waits for a startup still in
+ * progress and then shuts the same parts down in reverse order.
  */
 package org.dranovex.bpmn.engine;
 
@@ -59,6 +60,13 @@
 	private PropertyChangeSupport changeSupport;
 	private EventService eventService;
 
+	/**
+	 * Thread bringing the components up for the last call to start, and whether the engine counts
+	 * as running. Both are guarded by this engine's monitor.
+	 */
+	private Thread startThread;
+	private boolean running;
+
 	private BPMEngine() {
 		// singleton
 	}
@@ -71,10 +79,15 @@
 		return engineWS;
 	}
 
-	public void start(final Properties props) {
+	public synchronized void start(final Properties props) {
 		// Runs on its own thread, so start returns before endpoints and the scheduler are up;
-		// props goes to the scheduler as given.
-		new Thread("Start Endpoints & JobScheduler") {
+		// props goes to the scheduler as given. A start while the engine is already running,
+		// including one whose startup is still in progress, does nothing.
+		if (running) {
+			return;
+		}
+		running = true;
+		startThread = new Thread("Start Endpoints & JobScheduler") {
 			@Override
 			public void run() {
 				getEndPointService().startAllEndpoints();
@@ -84,13 +97,32 @@
 				fireViewEvent("instanceChange", true);
 				fireViewEvent("workItemChange", null);
 			}
-		}.start();
-	}
-
-	/**
-	 * Stops in the reverse of start's order: web service, then scheduler, then endpoints.
-	 */
-	public void stop() {
+		};
+		startThread.start();
+	}
+
+	/**
+	 * Stops in the reverse of start's order: web service, then scheduler, then endpoints. A
+	 * startup still in progress is waited for first, so that it cannot bring components up again
+	 * after they have been shut down. Afterwards start may be called again.
+	 */
+	public synchronized void stop() {
+		Thread pending = startThread;
+		startThread = null;
+		running = false;
+		if (pending != null && pending != Thread.currentThread()) {
+			boolean interrupted = false;
+			while (pending.isAlive()) {
+				try {
+					pending.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		engineWS.stop();
 		getSchedulerService().shutdownJobScheduler();
 		getEndPointService().shutdownAllEndpoints();
